In a list item row, text always starts exactly where the header ends, so the only way to get space there is to make the header itself wider. Let callers optionally ask for a horizontal gap between header and text. Existing rows, and rows without a header, must keep their layout.

The text's x is computed as startX plus the header's h, or just startX when the header is null. Nothing in that sum stands for space between the two, so the text begins right at the header's far edge. A caller who wants air there has to fold it into the header's measured h, which mixes spacing with the size of the part. Raising startX does not help, because the header is placed at startX as well and both would move together.

I want the gap to be its own value, stored next to the other layout numbers and added only in the branch where a header exists. Adding it unconditionally would be simpler, but a row with no header would then have its text indented by a gap that separates it from nothing. With startX 16, a header h of 40 and a gap of 8, the text starts at 56 today and at 64 afterwards. With the same startX and gap but no header, it starts at 16 both before and after.

The constructor takes eleven arguments, and existing callers must keep compiling and getting the same positions. I therefore keep that signature and have it delegate to a twelve-argument one with a gap of 0, which makes the sum identical to the present one. The differing argument count also means a null part cannot make the choice of constructor ambiguous. The comment above the text x describes the old sum, so it has to change too.

The gap moves the text but does not shrink it. Whoever measures the text parts probably needs to take the gap off their available width, otherwise long text could run closer to the trailing part; that still has to be checked wherever a nonzero gap is adopted. I leave the value unclamped, as the constructor stores its other numbers as given. Tests should pin 64 for the example above, 16 when the header is null, and 56 through the eleven-argument constructor, with the header's own x staying at 16 in the cases that have one.

@@ -27,8 +27,16 @@
     public final Placeable headlinePlaceable;
     public final Placeable supportingPlaceable;
     public final Placeable trailingPlaceable;
+    public final int headerGap;
 
+    // Places the text directly against the header, with no gap between them.
     public ListItemPlacement(Placeable headerPlaceable, int startX, boolean centered, int centerY, Placeable overlinePlaceable, Placeable headlinePlaceable, Placeable supportingPlaceable, int layoutHeight, Placeable trailingPlaceable, int totalWidth, int trailingPadding) {
+        this(headerPlaceable, startX, centered, centerY, overlinePlaceable, headlinePlaceable, supportingPlaceable, layoutHeight, trailingPlaceable, totalWidth, trailingPadding, 0);
+    }
+
+    // headerGap is the horizontal space between the header and the text. It only applies when there
+    // is a header.
+    public ListItemPlacement(Placeable headerPlaceable, int startX, boolean centered, int centerY, Placeable overlinePlaceable, Placeable headlinePlaceable, Placeable supportingPlaceable, int layoutHeight, Placeable trailingPlaceable, int totalWidth, int trailingPadding, int headerGap) {
         this.headerPlaceable = headerPlaceable;
         this.startX = startX;
         this.centered = centered;
@@ -40,6 +48,7 @@
         this.trailingPlaceable = trailingPlaceable;
         this.totalWidth = totalWidth;
         this.trailingPadding = trailingPadding;
+        this.headerGap = headerGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +64,10 @@
         if (header != null) {
             Placeable.PlacementScope.p(placementScope, header, startX, centered ? centerY : vertical.a(header.i, height));
         }
-        // Text starts at startX plus the header's h, or at startX when there is no header; startX
-        // 16 with h 40 gives 56.
-        int textX = startX + (header != null ? header.h : 0);
+        // Text starts at startX plus the header's h plus headerGap; startX 16 with h 40 and
+        // headerGap 8 gives 64. When there is no header the gap is dropped too, and text starts at
+        // startX.
+        int textX = startX + (header != null ? header.h + this.headerGap : 0);
         Placeable overline = this.overlinePlaceable;
         Placeable headline = this.headlinePlaceable;
         Placeable supporting = this.supportingPlaceable;
